Collecting the parent chain from a reader always runs to the root, so a caller interested in one subtree also gets every enclosing level. Let callers optionally name an ancestor group as the last level collected. Existing calls must keep their results.

`collectParents` starts at `group` and loops while `current >= 0`. The only way out is that `current` takes the negative parent value at the root, so the chain always includes every ancestor. A caller that wants the trace inside one subtree has to trim the result afterwards. That is awkward because the return type is `ArrayList<*>`, and it probably means relying on how the collector lays out its entries. The walk itself knows the index of each level, so the bound belongs there.

I add an optional `topGroup: Int?` that defaults to null, and leave the loop once that group has been passed to `collector.collect`. The bound is inclusive, because the group that encloses the subtree is the natural last line of its trace. I considered a maximum number of levels, but a caller would have to know the depth in advance, whereas it probably already holds the group index. Changing the loop condition to `current != topGroup` would leave the named group out, so the check comes after the collect call. It also comes before the parent's source information is read, so nothing above the bound is looked up in that iteration.

Suppose group 7 has parent 3, and 3 has parent 0, which is the root. Today a walk from 7 collects 7, 3 and 0. With `topGroup` 3 it collects 7 and 3, and with `topGroup` 7 it collects only 7. With null, `current == topGroup` is never true, so all three levels are collected as before. If `topGroup` is 5, which is not on this chain, the walk also runs to the root. I document that rather than throw, since the result is still a correct chain.

The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form available to Java callers and to code that is already compiled. A test should pin down the inclusive bound, the case where the bound equals the starting group, a bound off the chain, and the unchanged result when the argument is omitted.

@@ -106,9 +106,20 @@
         return null
     }
 
-    /** Walks from [group] up through its parents in the reader, collecting source information. */
+    /**
+     * Walks from [group] up through its parents in the reader, collecting source information.
+     *
+     * When [topGroup] is given, it is the last level collected. Without it, or when it is neither
+     * [group] nor one of its ancestors, the walk goes on to the root.
+     */
     @JvmStatic
-    fun collectParents(reader: GroupReader, group: Int, location: Int?): ArrayList<*> {
+    @JvmOverloads
+    fun collectParents(
+        reader: GroupReader,
+        group: Int,
+        location: Int?,
+        topGroup: Int? = null
+    ): ArrayList<*> {
         var child: Any? = location
         val collector: SourceInfoCollector = ReaderSourceInfoCollector(reader)
         var current = group
@@ -117,6 +128,10 @@
         while (current >= 0) {
             val data = if (reader.hasObjectKey(current)) reader.objectKey(current, reader.groups) else SlotComposer.Empty
             collector.collect(reader.groupKey(current), data, reader.table.anchor(current), child)
+            // The top group itself is collected, but nothing above it.
+            if (current == topGroup) {
+                break
+            }
             // At the root the loop ends, because current takes the negative parent value.
             if (parent >= 0) {
                 val parentInfo = reader.sourceInformation(parent)
